The update result test only covers version 2.5.0, where every part is a single digit. A reader going from 2.9.0 to 2.10.0 is not covered, and that is where a version compared as text goes wrong. We want this step covered from the app's start: the result dialog must name 2.10.0 and its button must still lead to the release notes. The existing 2.5.0 checks stay as they are.

The present test serves a manifest whose version is fixed at 2.5.0, launches the app, and later makes the reader report `intArrayOf(2, 5, 0)`. It never states which version the reader has on the first connection. So the only update it exercises ends in a version with single-digit parts, and nothing says what that version is being compared with.

That leaves a typical version mistake undetected. Compared part by part as numbers, 2.10.0 is newer than 2.9.0. Compared as text, "2.10.0" sorts before "2.9.0", because the character 1 comes before 9. If the app ever decided by text order that the reader has been updated, the 2.5.0 case would probably still pass, while a user moving from 2.9.0 to 2.10.0 would get no result dialog. I infer nothing about how the app compares versions today; the case should hold whichever way it does so.

The new case needs the same stub manifest, launch and double connection, with other versions. Copying that arrangement would leave two long bodies that differ in a few numbers, so I split it into two private helpers. `launchWithManifest` takes the version as a string and puts it into the manifest JSON. `reconnectUpdatedTo` takes the version parts as a `vararg` of `Int`, which is already the `IntArray` that `softwareVersion` accepts. Two helpers suit this better than one, because the new case has to set the reader's starting version between launch and first connection. The reader is then still first touched after the launch, as it is now. The 2.5.0 case sets no starting version, so it keeps the simulated reader's own.

With "2.10.0" in the manifest, the new case sets the reader to 2, 9, 0, connects it, and brings it back reporting 2, 10, 0. It expects a dialog title containing "2.10.0". The title alone is a slightly weak check, since some other dialog could also mention the manifest's version. The case therefore also clicks the neutral button and waits for `releaseNotesFragment`, which ties the dialog to the update result. For the 2.5.0 case the inputs are the same as before: the manifest says "2.5.0", the reader comes back with 2, 5, 0, and the title is checked for "2.5.0". The comparison of the notes text remains in that case only, as the text does not depend on the version.

Some comments have to follow. The header speaks of a single test, and two comments around the reconnection name 2.5.0, which is no longer true once the version is a parameter. The file also launches the app twice now, once per test. The `AppStart` rule probably gives each test a fresh app with empty storage, but this still has to be checked, because a version description left over from one case would let the other skip its wait after the first connection.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its start with a stub manifest host and a simulated reader. The reader is
  * connected once so the app stores its version, then reconnected reporting the manifest's version.
- * The test checks that MainActivity then shows a dialog naming the new version, and that the
- * dialog's neutral button navigates to the release notes taken from the manifest.
+ * The tests check that MainActivity then shows a dialog naming the new version, also when a part of
+ * the version gains a digit, and that the dialog's neutral button navigates to the release notes
+ * taken from the manifest.
  */
 package co.dx365.dxcare.feature.firmware_update
 
@@ -46,29 +47,52 @@
 
     private fun connect() = onDevice { start.get<Igloo>().connectTo(IglooDevice.Idle(reader.address, reader.name, null)) }
 
-    @Test
-    fun `a reader that comes back updated shows the result, whose button opens the release notes`() {
+    /** Serves a manifest for [version] and starts the app, returning once the app has read it. */
+    private fun launchWithManifest(version: String) {
         // Only the manifest host is set; no firmware file is written, since nothing is downloaded
         // here.
         System.setProperty("dxcare.manifest.url", server.baseUrl + StubServer.FIRMWARE_PATH.trimEnd('/'))
         File(server.firmwareDir, "f4").mkdirs()
         File(server.firmwareDir, "f4/manifest.json").writeText(
-            """{"version":"2.5.0","size":10,"url":"f4/fw.tar","releaseNotes":{"en":"Faster readings"}}"""
+            """{"version":"$version","size":10,"url":"f4/fw.tar","releaseNotes":{"en":"Faster readings"}}"""
         )
         // The terms are accepted before launch so that the app starts past them.
         start.agreeToTerms()
         start.launch()
         waitUntil { start.get<ManifestStore>().manifestF4 != null }
+    }
+
+    /** Connects the reader with the version it has, then again reporting [version]. */
+    private fun reconnectUpdatedTo(vararg version: Int) {
         reader.hardwareRevision = "A1.2"
         connect()
         // Waits for the version description stored after the first connection before the reader
         // changes its version.
         waitUntil { start.get<KeyValueStorage>().getObject<VersionDescription>("LAST_DEVICE_KEY", VersionDescription::class.java) != null }
-        // The reader installs 2.5.0 while away (as after Restart and install, or on standby).
+        // The reader installs the update while away (as after Restart and install, or on standby).
         onDevice { start.get<Igloo>().disconnect() }
-        // The reader now reports 2.5.0, the manifest's version.
-        reader.softwareVersion = intArrayOf(2, 5, 0)
+        // The reader now reports the manifest's version.
+        reader.softwareVersion = version
         connect()
+    }
+
+    @Test
+    fun `a version part that gains a digit still counts as an update`() {
+        launchWithManifest("2.10.0")
+        // Compared as text, 2.10.0 would sort before 2.9.0.
+        reader.softwareVersion = intArrayOf(2, 9, 0)
+        reconnectUpdatedTo(2, 10, 0)
+
+        val dialog = start.shownDialog()
+        assertTrue(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("2.10.0"))
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitUntil { start.currentDestination == R.id.releaseNotesFragment }
+    }
+
+    @Test
+    fun `a reader that comes back updated shows the result, whose button opens the release notes`() {
+        launchWithManifest("2.5.0")
+        reconnectUpdatedTo(2, 5, 0)
 
         val dialog = start.shownDialog()
         assertTrue(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("2.5.0"))
